When the screen rotates, the only started activity is stopped and a new one started, so the started count goes from one to zero and back. Every foreground listener is told the app went to the background and then, a moment later, that it came back. Those listeners probably react to each report, for example by changing background data restrictions, which is wasted work or worse. Callers need a way to hold the background report back for a chosen time and drop it if an activity starts again in that window. The default must stay as it is today: an immediate report.

Today `LifecycleCounter` keeps `startedActivities` under the instance lock. `onActivityStarted` fires `dispatch(true)` only when the post-increment finds zero. `onActivityStopped` fires `dispatch(false)` when the guarded pre-decrement lands on zero. There is no sense of time in this. Any drop to zero is reported at once, even one followed straight away by a start.

A configuration change is the common case. The old activity is stopped and destroyed, and the new one is created and started. Take one started activity and a rotation. The stop takes the count from 1 to 0 and calls every target's `onBackground`. The start takes it from 0 to 1 and calls every target's `onForeground`. One kind of listener registers itself with `addForegroundListener` and implements both callbacks, and it probably reacts to each of them. A switch between two activities of the app does not cause this, because the new one starts before the old one stops and the count goes 1, 2, 1. So the blip really belongs to the short moment with no started activity.

I considered checking `activity.isChangingConfigurations()` in `onActivityStopped` and skipping the report when it is true. That covers configuration changes but nothing else. It also leaves an odd state when the relaunched activity never starts: the app would stay "foreground" with nothing started and no later event to correct it. A delay is more general and easier to reason about. The background report waits, and a start inside the window cancels it. This is the "option" shape the class can offer without guessing at reasons. Since the default delay is zero, existing callers see exactly today's order and timing.

I add `setBackgroundDelay(long delayMillis)`, synchronized like `setListener`, that stores the delay. A negative value has no meaning, so it throws `IllegalArgumentException`. The delayed report runs on a `Handler` bound to `Looper.getMainLooper()`. The class promises delivery on the main thread, and lifecycle callbacks already arrive there, so the deferred `onBackground` keeps that promise. The handler is built in a field initializer. `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance`. This needs imports for `android.os.Handler` and `android.os.Looper`.

State handling stays inside the existing lock. A new `backgroundPending` flag marks that a report is waiting. In `onActivityStopped`, when the decrement reaches zero and `backgroundDelayMillis` is above zero, I set the flag, post `backgroundReport` with that delay, and clear `changed` so nothing is dispatched now. With a zero delay the branch is skipped, and `changed` still drives `dispatch(false)` right away, as it does now. The guard `startedActivities > 0` stays as it is, so a stop with no counted start still does nothing.

In `onActivityStarted`, when the post-increment finds zero and `backgroundPending` is set, the app never left the foreground as far as listeners know. So I clear the flag, remove the posted runnable, and clear `changed`, which means `onForeground` is not called either. Suppressing both sides matters. If I only suppressed the background report, listeners would get a second `onForeground` with no `onBackground` between them.

Removing the runnable, and not just letting it see the cleared flag, is needed. Suppose there is a stop, then a start within the window, then another stop. If the first runnable stayed queued, it would find the flag set again by the second stop and the count at zero. It would then report the background too early, counted from the first stop and not the second. With `handler.removeCallbacks(backgroundReport)` the only runnable left is the one posted by the latest stop. `removeCallbacks` is thread-safe, so calling it under the lock is fine. The callbacks all run on the main thread anyway, so there is no real contention.

The runnable itself takes the lock, reads `backgroundPending && startedActivities == 0`, clears the flag, and dispatches `false` outside the lock. It goes through `dispatch` like the other two paths, so added listeners and slot listeners that are `ForegroundListener`s are still merged into one snapshot. They are still called outside the lock, and a listener that is both added and in a slot is still called twice. The count check is belt and braces. A start always clears the flag and removes the runnable first, so a queued runnable with a positive count should not occur.

Here are two examples. With the delay left at 0 and one activity rotating, the stop gives 1 to 0, `changed` is true and `onBackground` fires. The start gives 0 to 1 and `onForeground` fires. This is today's behaviour. After `setBackgroundDelay(500)`, the stop gives 1 to 0, sets `backgroundPending` and posts for 500 ms. If the start arrives before that, it finds 0, sees the flag, cancels, and neither callback fires. If the user instead presses home, no start comes, and after 500 ms the runnable sees the flag set and the count at zero, and calls `onBackground` once. A later start then finds no pending report and fires `onForeground` as usual.

There are some edge cases. Changing the delay while a report is waiting does not reschedule it; it fires with the delay it was posted with. I say so in the method's comment rather than adding flush logic nobody asked for. Setting a delay never changes foreground reports, which still fire on the 0 to 1 move unless they cancel a pending background report. The constructor's caveat still holds: if lifecycle callbacks were never registered, nothing fires, delayed or not.

The file-level comment says each move between zero and one becomes a call, and the class comment says listeners hear of each change. With a delay that is no longer strictly true, so both comments get a sentence about the held-back background report. The inline comments in the two lifecycle callbacks get updated to describe the new branch. A test should pin down these points. With no delay, rotation gives background then foreground, as now. With a delay, a start inside the window gives no calls at all. A stop without a following start gives exactly one `onBackground` after the delay. A stop, start, stop sequence gives a single report timed from the second stop. A negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks registered when the singleton is built,
  * and turns each move of that count between zero and one into onForeground or onBackground calls.
+ * A move to zero can be held for a set delay on a main-thread handler; if the count rises again in
+ * that time, the background report and the following foreground report are both dropped.
  * The count and the slot table are guarded by the instance's lock, and the added listeners live in
  * a copy-on-write list. Dispatch merges both into one snapshot and calls them outside the lock.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -19,7 +23,9 @@
  * Tells whether the app is in the foreground, that is whether one of its activities is started,
  * and tells ForegroundListeners when that changes, on the main thread. Besides the listeners
  * added, one listener can be set per numbered slot (a screen sets itself while it lives); a slot
- * listener that is a ForegroundListener hears of the changes too.
+ * listener that is a ForegroundListener hears of the changes too. The background report can be
+ * held back for a set delay, so that a brief moment with no started activity, such as a screen
+ * rotation, goes unreported.
  */
 public final class EventDispatcher {
     private static EventDispatcher instance;
@@ -33,6 +39,25 @@
     private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     private final SparseArray<Object> slots = new SparseArray<Object>();
     private int startedActivities;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long backgroundDelayMillis;
+    // True while a background report waits on the handler; guarded by the instance's lock.
+    private boolean backgroundPending;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+            synchronized (EventDispatcher.this) {
+                // A start in the meantime clears the flag and removes this runnable, so the count
+                // check only guards against a report that is somehow left behind.
+                changed = backgroundPending && startedActivities == 0;
+                backgroundPending = false;
+            }
+            if (changed) {
+                dispatch(false);
+            }
+        }
+    };
 
     public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
@@ -55,6 +80,19 @@
         // Adding a listener that is already present keeps a single entry, so it still hears each
         // change once.
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background report waits after the last started activity
+     * stops. If an activity starts within that time, neither onBackground nor the following
+     * onForeground is called, so a screen rotation goes unreported. Zero, the default, reports at
+     * once. A report already waiting keeps the delay it was scheduled with.
+     */
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     /** Sets the slot's listener; null clears the slot. */
@@ -92,9 +130,16 @@
         public void onActivityStarted(Activity activity) {
             boolean changed;
             synchronized (EventDispatcher.this) {
-                // Post-increment: only the start that finds the count at zero dispatches; 0 to 1
-                // fires, 1 to 2 does not.
+                // Post-increment: only the start that finds the count at zero can dispatch; 0 to 1
+                // fires, 1 to 2 does not. If a background report is still waiting, listeners were
+                // never told the app left the foreground, so the report is dropped and nothing
+                // fires.
                 changed = startedActivities++ == 0;
+                if (changed && backgroundPending) {
+                    backgroundPending = false;
+                    handler.removeCallbacks(backgroundReport);
+                    changed = false;
+                }
             }
             if (changed) {
                 dispatch(true);
@@ -109,6 +154,13 @@
                 // with no counted start, such as for an activity started before these callbacks
                 // were registered: 0 stays 0 and nothing fires, while 1 to 0 fires.
                 changed = startedActivities > 0 && --startedActivities == 0;
+                if (changed && backgroundDelayMillis > 0) {
+                    // 1 to 0 with a delay set: the report waits, and a start before it runs drops
+                    // it.
+                    backgroundPending = true;
+                    handler.postDelayed(backgroundReport, backgroundDelayMillis);
+                    changed = false;
+                }
             }
             if (changed) {
                 dispatch(false);
